The built-in ringtone provider always loads the whole catalogue. A screen that shows only one category, such as the bonus ringtones, has to build every entry and throw most of them away. It also has no direct way to learn which categories exist, because the category lookup only answers for a position in the arrays.

It should be possible to create a provider limited to one category number, and to list the available categories with their titles and numbers. Order, names, lengths and rewarded flags must match the full catalogue, and a provider created without a category must behave as it does today.

Today loadRingtones adds a Ringtone for every index in ringtoneLinks.indices, with no condition that could leave one out. The class takes no constructor parameters, so a caller has no means of asking for less than the full catalogue. Anyone who needs one category has to take the whole list and filter it on categoryIndex afterwards.

The second half of the gap is finding out what to ask for. getCategory maps an array position to a title and a number, which suits the loop but not a caller who wants a menu of categories. Such a caller would have to know that positions 25–29 are the second category, and that is exactly the internal layout that the file header warns can shift when an entry is inserted or removed.

I want the limit to be a constructor parameter, onlyCategory, of type Int? with a default of null. Null means the whole catalogue. The base class keeps its instance as DefaultRingtoneProvider() with no arguments, and that call still compiles and still gets every entry. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

The alternative is a separate method on this class that takes a category number. I prefer the constructor because loadRingtones is the overridden entry point: a limited provider can be passed wherever a RingtoneProvider is expected, and code that calls loadRingtones gets the shorter list without learning a new method. A separate method would be reachable only through the concrete type, and it would need its own copy of the size check or a helper shared with loadRingtones.

I choose null over a special number for "everything". getCategory already uses 0 for the title None, so 0 would be an ambiguous marker, and a negative number would need explaining at each call. With null the condition reads directly: an entry is skipped only when onlyCategory is set and differs from the entry's number.

In the loop I read the Pair from getCategory once per index, compare its second half with onlyCategory, and use both halves to fill the Ringtone. The present code calls getCategory twice in each of two nearly identical branches, which differ only in isRewarded. Both branches would have to switch to the shared Pair anyway, so I write one constructor call with isRewarded = i > 24. For integers that is the exact opposite of the present test i <= 24, so the flag comes out the same for each index.

The point to be careful about is that i must remain the position in the arrays. If I first collected the matching entries and then applied the rewarded rule to their position in the shorter list, all five bonus ringtones would sit at positions 0–4 and become free. By walking the original indices and skipping, each entry keeps the name, link, length and flag that it has in the full catalogue, and the order is preserved as well.

Take index 27 as an example. The present lines give Crazy Mix, Bonus Ringtones, category 2, length 17 and isRewarded true. With onlyCategory null, or with onlyCategory 2, the new lines give the same entry. With onlyCategory 3, the number 2 does not match and the index is skipped. Index 24 has category 1, so a provider for category 2 leaves it out, while today it is always added, with isRewarded false. A provider for category 2 therefore returns exactly the entries at indices 25–29, all of them rewarded.

For the list of categories I add getCategories next to getCategory. It maps every index through getCategory and applies distinct. Pair compares by content, so the equal pairs of one category collapse into one, and distinct keeps the first occurrence, which means that the result follows catalogue order. With the current ranges it yields the numbers 1, 2, 3 and 4 with their titles. A hand-written list would be shorter to compute, but it would be one more thing to keep in step with the ranges. It takes a Context only because getCategory requires one.

An unknown number, such as 9, matches no entry and gives an empty list. Throwing would be stricter, but loadRingtones already answers a size mismatch between the arrays with an empty list rather than an exception, and I keep to that style. The number 0 also gives an empty list at present, because all 80 entries fall within 0–79 and only other indices get the title None. The size check itself stays in front of the loop, so it applies to a limited provider in the same way.

Several comments need to follow. The class comment says that the provider holds no state beyond the companion's arrays, which is no longer true once it remembers a category. The header describes the walk over the indices and should mention the skip, the comment on loadRingtones should name the limit and the empty result for an unused number, and the remark about two branches goes away with the branches. The comment on getCategory should say that its number is also what onlyCategory takes.

A test should first pin down the default: DefaultRingtoneProvider().loadRingtones returns 80 entries, with isRewarded false for the first 25 and true for the rest. It should then check that, for each pair from getCategories, the limited provider returns the same entries as filtering the full list on categoryIndex, compared field by field and including isRewarded. Joining the lists for categories 1 to 4 should reproduce the full catalogue in order. Finally, 0 and 9 should each give an empty list, and getCategories should return four pairs in ascending number order.

@@ -2,8 +2,10 @@
  * Supplies the built-in catalogue of 80 ringtones from three parallel arrays in the companion
  * object, where entry i of the locations, names and lengths arrays together describe one ringtone.
  * loadRingtones first checks that the three arrays have equal sizes. It then walks the indices,
- * asks getCategory for the category title and number of each index, and marks every entry after
- * the first 25 as rewarded. The index ranges in getCategory must stay in step with the order of
+ * asks getCategory for the category title and number of each index, skips the index when the
+ * provider is limited to another category, and marks every entry after the first 25 of the arrays
+ * as rewarded. getCategories lists the categories that a provider can be limited to.
+ * The index ranges in getCategory must stay in step with the order of
  * the arrays, so inserting or removing an entry shifts the category of every entry after it.
  */
 package com.norlerel.apps.data
@@ -13,10 +15,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * The concrete provider that RingtoneProvider.getInstance hands out; it holds no state of its own
- * beyond the companion's fixed arrays.
+ * The concrete provider that RingtoneProvider.getInstance hands out; apart from the companion's
+ * fixed arrays it holds only the category it is limited to.
+ *
+ * @param onlyCategory number of the single category to load, as given by getCategories, or null
+ * to load the whole catalogue
  */
-class DefaultRingtoneProvider: RingtoneProvider() {
+class DefaultRingtoneProvider(private val onlyCategory: Int? = null): RingtoneProvider() {
     /**
      * Holds the data shared by all instances; the arrays are private, so only code in this file
      * can read them.
@@ -234,7 +239,7 @@
          * Maps a position in the arrays to a category title and number: 0–24 give 1, 25–29 give 2,
          * 30–54 give 3 and 55–79 give 4. Any other index, negative ones included, gives the title
          * None with number 0. For example, index 30 yields Free 3D Ringtones and 3. The number is
-         * the value that getRewardedRingtones filters on.
+         * the value that getRewardedRingtones filters on and the value that onlyCategory takes.
          */
         fun getCategory(index: Int, context: Context): Pair<String, Int> {
             // until excludes its upper bound, so index 25 falls into the second range and not the
@@ -262,11 +267,25 @@
                 )
             }
         }
+
+        /**
+         * Lists each category of the catalogue once, as the title and number that getCategory
+         * gives, in the order of the arrays. The first pair is Free Funny Ringtones Download
+         * and 1.
+         */
+        fun getCategories(context: Context): List<Pair<String, Int>> {
+            // Pair compares by content, so distinct reduces the equal pairs of one category to
+            // the first of them.
+            return ringtoneLinks.indices
+                .map { getCategory(index = it, context) }
+                .distinct()
+        }
     }
 
     /**
-     * Builds a new list on each call with nothing cached. When the arrays disagree in size, it
-     * returns an empty list rather than throwing.
+     * Builds a new list on each call with nothing cached, limited to onlyCategory when that is
+     * set. When the arrays disagree in size, or no entry has the requested category, it returns
+     * an empty list rather than throwing.
      */
     override fun loadRingtones(context: Context): ArrayList<Ringtone> {
         val dbRingtones = ArrayList<Ringtone>()
@@ -285,35 +304,26 @@
             // indices runs from 0 until ringtoneLinks.size, which the check above has made equal
             // to the other two sizes.
             for (i in ringtoneLinks.indices) {
-                // The two branches differ only in isRewarded: indices 0–24, the first category,
-                // are free and all later ones are rewarded. For example, i = 27 gives Crazy Mix,
-                // Bonus Ringtones, category 2, length 17 and isRewarded true.
+                val category = CategoryLookup.getCategory(index = i, context)
+                if (onlyCategory != null && category.second != onlyCategory) {
+                    continue
+                }
+
+                // Indices 0–24, the first category, are free and all later ones are rewarded. i is
+                // the position in the arrays and not in the result, so a single category keeps the
+                // flags of the full list. For example, i = 27 gives Crazy Mix, Bonus Ringtones,
+                // category 2, length 17 and isRewarded true.
                 dbRingtones.add(
-                    if (i <= 24) {
-                        // getCategory is evaluated twice per entry, once for each half of the
-                        // Pair; it depends only on the index, so both calls agree.
-                        Ringtone(
-                            ringtoneName = ringtoneNames[i],
-                            categoryName = CategoryLookup.getCategory(index = i, context).first,
-                            categoryIndex = CategoryLookup.getCategory(index = i, context).second,
-                            locationOriginal = ringtoneLinks[i],
-                            locationFileSystem = "",
-                            isRewarded = false,
-                            isFavorite = false,
-                            length = ringtoneLengths[i]
-                        )
-                    } else {
-                        Ringtone(
-                            ringtoneName = ringtoneNames[i],
-                            categoryName = CategoryLookup.getCategory(index = i, context).first,
-                            categoryIndex = CategoryLookup.getCategory(index = i, context).second,
-                            locationOriginal = ringtoneLinks[i],
-                            locationFileSystem = "",
-                            isRewarded = true,
-                            isFavorite = false,
-                            length = ringtoneLengths[i]
-                        )
-                    }
+                    Ringtone(
+                        ringtoneName = ringtoneNames[i],
+                        categoryName = category.first,
+                        categoryIndex = category.second,
+                        locationOriginal = ringtoneLinks[i],
+                        locationFileSystem = "",
+                        isRewarded = i > 24,
+                        isFavorite = false,
+                        length = ringtoneLengths[i]
+                    )
                 )
             }
         }
